A client that starts from a derivation and wants both the matching data elements and the matching derived data elements has to send the same request twice, once to getDataElements and once to getDerivedDataElements. That doubles the round trips, and the two answers can come from different moments. Offer one web method, getDataElementsAndDerivedDataElements, that takes the same parameters and returns a Hashtable with two XML strings, under the keys DataElement and DerivedDataElement. If either search fails, the whole call should fail with the usual general search fault. The existing methods must keep behaving as they do.

The two nested lookups are almost the same method. Each takes the traverse flag and the fill-in list from the parameters, reads a DataElementDerivationSearchCriteria out of the same table, puts it under the key dataelementderivations in an outer criteria object, searches, and turns the result into XML. Only the outer class differs: DataElementSearchCriteria in one, DerivedDataElementSearchCriteria in the other. The choice of method alone decides which kind of element the caller receives.

That leaves a gap for anyone who wants both kinds. A derivation relates to data elements on one side and derived data elements on the other, and a client looking at one will often want the full picture. Today it must serialise the same Hashtable twice, make two SOAP calls, and pair up the answers itself. If the data changes between the calls, the pair may not match. One call does not put both searches in a transaction, but it brings them much closer together and gives the client one success or failure to handle.

The obvious shortcut is a new method that simply calls the two public ones. It would work, but it would take the traverse flag and fill-in list twice, and the combined lookup would receive faults already wrapped as SOAPException and wrap them again, so the text would probably carry the "Search Failed - " prefix twice. Pasting both bodies into a third method avoids that at the price of a third and fourth copy of the same criteria handling. I prefer to pull the common steps out into private methods that throw plain exceptions and let each web method do its own wrapping.

Three steps are worth separating. One reads the parameters as derivation criteria and does the cast. One nests those criteria in a data element search and runs it. One does the same for derived data elements. I would like a single search step that takes the outer criteria as an argument, but that needs a common supertype offering putCriterion and search. These lines only show the two concrete classes, so I keep two short typed methods and rely on nothing I would have to assume.

For the return value I choose a Hashtable. The parameters already arrive as one, so the SOAP layer evidently maps that type for incoming calls, and it probably does so for results as well. A String array would also carry two documents, but the client would have to remember which position is which. Merging both results into one document would depend on how XMLUtility.makeXMLStringDoc treats a mixed collection, and I do not want to guess at that. With the keys DataElement and DerivedDataElement, each document is exactly what the corresponding single method would build from the same search result.

The delicate point is that the parameters are needed twice. I do not know that readInCriteria leaves the table as it found it, and I do not know that one criteria object can safely sit inside two outer searches. So the combined method takes a shallow copy of the table before the first read, reads the first criteria from the caller's table and the second from the copy. Each search then owns its own criteria object. If the reader changed nested values inside the table, a shallow copy would not help, but that seems unlikely and a deep copy would be out of proportion.

The copy is taken after the traverse flag and fill-in list have been read, which matches the order in the existing methods: getIsHeavy, then getFillInObjects, then readInCriteria. If either of the first two takes its entry out of the table, both reads still see the table in the state the single methods hand to readInCriteria. The fill-in list itself is passed to makeXMLStringDoc twice. That call presumably only reads it, and this is worth confirming when the method is first exercised.

Take a request whose derivation criteria match data elements A and B on one side and derived data element C on the other. Under the present lines, getDataElements returns a string built from A and B, getDerivedDataElements returns a string built from C, and the client needs both calls. Under the new lines those two calls give the same strings, and getDataElementsAndDerivedDataElements returns a table of size two, with the A and B document under DataElement and the C document under DerivedDataElement.

Now take a request for which readInCriteria yields some other criteria type. At present the cast throws a ClassCastException, which the surrounding catch turns into a SOAPException. The cast moves into the reading step, but that step is still called inside the same try, so the fault is produced at the same place from the same exception. The combined method fails on its first read in the same way, with the code Server.GENERAL_SEARCH_FAILURE and the "Search Failed - " prefix followed by the message.

Failure of one half needs a decision. Returning only the half that worked would force every client to check for a missing key and guess whether it means no match or an error. I let any exception fail the whole call, and both searches finish before any XML is built. A search that matches nothing is not an error: whatever document makeXMLStringDoc produces for an empty result goes under its key. Should that call ever return null, Hashtable.put would throw and the client would get a fault, which is a stricter outcome than the single methods give.

The comment at the top of the file speaks of "the other two methods", so it has to cover the combined lookup and its table. The remarks about the cast and about the two target classes belong with the steps they describe. Outside this class, the service's deployment settings probably list the web methods by name, so the new name most likely has to be registered there before clients can call it; that still has to be checked.

Tests should pin down that the combined result has exactly the two keys, and that each value equals what the matching single method returns for an equal table. Each comparison should use a freshly built table, so that a reader that consumes entries cannot hide a mistake. Another case should use parameters that match only one side, to show that both keys are still present. A last one should make the second search fail and check that the caller gets one SOAPException with the general fault code and no partial table.

@@ -1,10 +1,11 @@
 /*
  * Answers lookups that start from data element derivations and returns the results as XML strings.
  * getDataElementDerivations hands the request parameters straight to the inherited searchObjects.
- * The other two methods read the parameters into a DataElementDerivationSearchCriteria and nest it
- * under the key dataelementderivations in a data element or derived data element search. Each
- * method reads the traverse flag and fill-in list first and passes them to
- * XMLUtility.makeXMLStringDoc with the result. Any exception is rethrown as a SOAPException with
+ * The other methods read the parameters into a DataElementDerivationSearchCriteria and nest it
+ * under the key dataelementderivations in a data element or derived data element search.
+ * getDataElementsAndDerivedDataElements runs both searches for one request and returns a Hashtable
+ * holding one XML string for each. Each method reads the traverse flag and fill-in list first and
+ * passes them to XMLUtility.makeXMLStringDoc with the result. Any exception is rethrown as a SOAPException with
  * fault code Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caDSR.webservices;
@@ -52,6 +53,14 @@
   	
   }// getDataElementDerivations method
 
+  // Reads the request parameters as derivation criteria. A result of any other type from
+  // readInCriteria fails this cast, and the calling web method reports it as a search failure.
+  private DataElementDerivationSearchCriteria readDerivationCriteria (java.util.Hashtable caDSRParameters) 
+  throws Exception 
+  {
+	return (DataElementDerivationSearchCriteria) readInCriteria(caDSRParameters, "DataElementDerivation");
+  }//end readDerivationCriteria method
+
 /**
  * 
  * @param caDSRParameters
@@ -67,17 +76,7 @@
 			boolean traverse = getIsHeavy(caDSRParameters);
 			java.util.ArrayList fillInValues = getFillInObjects(caDSRParameters);
 			
-			// A result of any other type from readInCriteria fails this cast, and the catch below
-			// reports it as a search failure.
-			DataElementDerivationSearchCriteria dePassedSearchCriteria =
-				(DataElementDerivationSearchCriteria) readInCriteria(caDSRParameters, "DataElementDerivation");
-			
-			DataElementSearchCriteria deSearchCriteria = new DataElementSearchCriteria();
-			// getDataElements and getDerivedDataElements use the same key and criteria but
-			// different target classes. The same request therefore yields either DataElement or
-			// DerivedDataElement results, depending on which method is called.
-			deSearchCriteria.putCriterion("dataelementderivations", dePassedSearchCriteria);
-			returnObj = deSearchCriteria.search();
+			returnObj = searchDataElements(readDerivationCriteria(caDSRParameters));
 			return XMLUtility.makeXMLStringDoc(returnObj, fillInValues, traverse);
 		}
 		catch (Exception e)
@@ -86,6 +85,17 @@
 		}
   	
   }//end  getDataElements method
+
+  // searchDataElements and searchDerivedDataElements use the same key and criteria but different
+  // target classes. The same request therefore yields either DataElement or DerivedDataElement
+  // results, depending on which one is called.
+  private Object searchDataElements (DataElementDerivationSearchCriteria dePassedSearchCriteria) 
+  throws Exception 
+  {
+	DataElementSearchCriteria deSearchCriteria = new DataElementSearchCriteria();
+	deSearchCriteria.putCriterion("dataelementderivations", dePassedSearchCriteria);
+	return deSearchCriteria.search();
+  }//end searchDataElements method
 
 /**
  * 
@@ -102,15 +112,7 @@
 			boolean traverse = getIsHeavy(caDSRParameters);
 			java.util.ArrayList fillInValues = getFillInObjects(caDSRParameters);
 			
-			DataElementDerivationSearchCriteria dePassedSearchCriteria =
-				(DataElementDerivationSearchCriteria) readInCriteria(caDSRParameters, "DataElementDerivation");
-
-
- 			DerivedDataElementSearchCriteria dedSearchCriteria = new DerivedDataElementSearchCriteria();
-			// The plural key matches the one in getDataElements, and only the outer criteria class
-			// changes.
-			dedSearchCriteria.putCriterion("dataelementderivations", dePassedSearchCriteria);
-			returnObj = dedSearchCriteria.search();
+			returnObj = searchDerivedDataElements(readDerivationCriteria(caDSRParameters));
 			return XMLUtility.makeXMLStringDoc(returnObj, fillInValues, traverse);
 		}
 		catch (Exception e)
@@ -120,6 +122,45 @@
 		}
   		
   }//end getDerivedDataElements method
+
+  private Object searchDerivedDataElements (DataElementDerivationSearchCriteria dePassedSearchCriteria) 
+  throws Exception 
+  {
+	DerivedDataElementSearchCriteria dedSearchCriteria = new DerivedDataElementSearchCriteria();
+	dedSearchCriteria.putCriterion("dataelementderivations", dePassedSearchCriteria);
+	return dedSearchCriteria.search();
+  }//end searchDerivedDataElements method
+
+/**
+ * 
+ * @param caDSRParameters
+ * @return Hashtable xml representation of the data elements under the key DataElement and of the
+ *         derived data elements under the key DerivedDataElement
+ * @throws SOAPException if either search fails
+ */
+  public java.util.Hashtable getDataElementsAndDerivedDataElements (java.util.Hashtable caDSRParameters) 
+  throws SOAPException 
+  {
+	try
+	{
+		boolean traverse = getIsHeavy(caDSRParameters);
+		java.util.ArrayList fillInValues = getFillInObjects(caDSRParameters);
+		
+		// Each search reads its own criteria, the second from a copy taken before the first read.
+		java.util.Hashtable derivedParameters = new java.util.Hashtable(caDSRParameters);
+		Object dataElements = searchDataElements(readDerivationCriteria(caDSRParameters));
+		Object derivedDataElements = searchDerivedDataElements(readDerivationCriteria(derivedParameters));
+		
+		java.util.Hashtable returnDocs = new java.util.Hashtable();
+		returnDocs.put("DataElement", XMLUtility.makeXMLStringDoc(dataElements, fillInValues, traverse));
+		returnDocs.put("DerivedDataElement", XMLUtility.makeXMLStringDoc(derivedDataElements, fillInValues, traverse));
+		return returnDocs;
+	}
+	catch (Exception e)
+	{		
+		throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
+	}
+  }//end getDataElementsAndDerivedDataElements method
 
 
 
